The feed parser keeps image, title and resolutions in fields that live for the whole parse and are never cleared. When an item leaves out one of these elements, the item inherits the value from the item before it. Tags outside any item, such as the channel's own title, feed into the same fields, so the first item without a title shows the channel name.

Each item should be built only from its own element. A missing value should come out as null. Item count, ordering, the big_img handling, the next-page behaviour and the error handling should all stay as they are.

Today `parse` runs one flat loop over every event. Each start tag named `image`, `title`, `resolutions` or `url` is read with `nextText` into a field on the parser object, wherever that tag appears in the document. When the loop reaches an `item` end tag, it builds a fresh `ImageItemsData` from whatever those fields hold at that moment. The only per-item reset is `bigImage`, which is read from the item start tag's attribute every time. The other three scratch fields are assigned when a tag shows up and otherwise keep their old value.

Two things go wrong because of that. First, values carry over between items. If one item has no `resolutions` child, it gets the previous item's resolution string. Second, tags that are not inside any item still write into the same fields. A channel-level `title`, or a `url`/`title` pair under a channel image block, is stored in `title` or `url` just like item data. The first item that lacks its own title then goes out with the channel's title. Neither case throws or logs anything, so the list simply comes back wrong.

Take a concrete page: a channel with `<title>Cars</title>`, then an items element with two items. The first is `<item big_img="b1.jpg">` with image `a.jpg`, title `Red` and resolutions `1080x1920`. The second is `<item big_img="b2.jpg">` with only image `c.jpg`. Under the present loop the second item comes out with title `Red` and resolution `1080x1920`. If the first item had no title element, it would come out titled `Cars`. What I want instead is a second item with image `c.jpg`, big image `b2.jpg`, and null title and resolution.

The fix is to read each item as a unit. When the main loop meets an `item` start tag, it hands off to a new private `readItem` method. That method clears the scratch fields, reads the `big_img` attribute while the parser is still on the start tag, and then walks forward until the item's own end tag, filling fields only from tags inside that element. It builds the `ImageItemsData` there and returns it with the parser left on the item's end tag. The main loop's `parser.next()` then steps past that end tag, the same way it already steps past the end tag that `nextText` leaves behind. Because `readItem` consumes the whole item, the main loop never sees an item end tag. The item-building code in the END_TAG branch therefore goes away, and the `newItem` check moves to the start tag where the returned item is added.

The simpler patch would be to null the fields in the existing `item` start-tag branch. That fixes carry-over between items, but not leakage from the channel. A channel `title` that comes after the last item, or any future loose tag, would still land in the fields. The flat loop also keeps treating every `image` or `title` anywhere in the document as item data. Scoping the reads to the item element answers both problems at once. It also makes the code say what the data is: an item's fields belong to that item.

Inside `readItem` I track nesting with a depth counter that starts at 1 for the item element itself. Any end tag decrements it, and the loop stops when it reaches zero, which is exactly the item's own end tag. The known leaf tags are read with `nextText`, which leaves the parser on their end tag, so they must not touch the depth. Any other start tag increments the depth so its matching end tag balances it out. I keep reading the known tags at any depth inside the item rather than only as direct children. The current loop picks them up wherever they appear, and if an item wraps its image in some container I do not want to start dropping it. The last occurrence within the item still wins, as it does today, but only within that item.

Two details keep the behaviour close to the current code. `url` is still captured into its field, because the flat loop captured it too, even though it is never copied onto the item. I also handle `nextpage` inside `readItem` by writing to `AppState.nextPageUrl`, because the current loop honours a `nextpage` tag wherever it stands. The normal placement after the items element keeps working through the untouched branch in the main loop.

The main loop keeps its other duties unchanged. The `channel` end tag still sets `done`. The `items` end tag still flips `newItem` to false, so items after it are ignored; the check now happens when an item starts rather than when it ends. In well-formed XML an item cannot straddle the items end tag, so the set of added items is the same. The `nextpage` end-tag branch stays as it was. `tagName` is still taken from `parser.getName()` at the top of each step.

Edge cases. An empty `<item big_img="x"/>` produces a start tag followed directly by an end tag. `readItem`'s first `next()` returns END_TAG, depth goes to zero, and the item is built with `bigImage` set and everything else null; under the old loop it would have inherited the previous item's image, title and resolution. An item with no `big_img` attribute gets null there, which is unchanged, because `getAttributeValue` returns null when the attribute is absent. If the document ends inside an item, I throw an `XmlPullParserException` from `readItem` rather than loop on END_DOCUMENT. Most pull parsers already raise their own error for an unexpected end of input before that point. Either way the exception reaches the existing catch in `parse`, which prints the trace and returns the items gathered so far. That matches what happens today with a truncated feed, where the half-read item is never added either.

Error handling otherwise stays the same. `readItem` declares `XmlPullParserException` and `IOException`, and `parse` already catches `Exception` around the whole loop. A failure inside an item therefore still yields the partial list, or null if it happens before the list exists. Nothing about list creation order moves. The factory, parser, stream and input are set up first, and `items` is created afterwards, so the null-on-early-failure case is preserved. The finally block closing the stream is untouched.

The only new import is `XmlPullParserException` from the same xmlpull package the file already uses. It is needed for the throws clause and for the end-of-document guard. I also need to correct comments that become false. The header comment says start tags anywhere fill the fields and the closing item tag copies them. The comment on the old END_TAG item branch disappears along with the branch. The `items` end-tag comment now talks about item elements rather than item end tags. The explanation of `big_img` being an attribute moves into `readItem`, where that read now happens.

For callers, the activity and fragment call `parse()` and use the list, and the tests count items on the first and the next page. Item counts are unchanged, because one item is still added per item element while the items element is open. `AppState.nextPageUrl` is still set the same way, so the follow-up page load in the test still works. The visible change is only that fields an item leaves out are now null instead of borrowed from elsewhere. Any caller that displays a title should already cope with null, because an item appearing before any `title` tag gave null before too.

A test should pin down the cross-item case from the example: the second item's title and resolution are null while its image and big image are set. A second case should put a channel `title` before an untitled item and assert the item's title is null rather than the channel's. I would keep one check that an item after the items element closes is still not added, one for an empty item element, and one that the next-page value is still picked up when it follows the items.

@@ -1,8 +1,9 @@
 /*
  * Downloads one XML page over HTTP GET and turns each item element into an ImageItemsData, reading
- * it in a single pass with a pull parser. The parser fields serve as scratch state: start tags
- * fill image, title and resolutions, the item start tag supplies the big_img attribute, and each
- * closing item tag copies these values into a new item. The nextpage text is written into the
+ * it in a single pass with a pull parser. Each item element is read as a unit: the scratch fields
+ * are cleared at its start tag, filled only from image, title and resolutions tags inside it
+ * (big_img comes from the item's own attribute), and copied into a new item at its closing tag, so
+ * nothing leaks from one item, or from the channel, into another. The nextpage text is written into the
  * shared AppState.nextPageUrl as a side effect, so the caller reads it after parse returns. Each
  * instance handles one URL, and parse opens and closes its own stream.
  */
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
@@ -33,6 +35,7 @@
     private XmlPullParserFactory parserFactory;
     private ImageItemsData currentItem;
     private String tagName;
+    // Scratch values for the item being read; readItem clears them at every item start tag.
     private String image = null;
     private String title = null;
     private String bigImage = null;
@@ -90,30 +93,17 @@
                 tagName = parser.getName();
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
-                        if (tagName.equals(ITEMS_TAG)) {
-                            currentItem = new ImageItemsData();
-                        }
                         if (tagName.equals(ITEM_TAG)) {
-                            currentItem = new ImageItemsData();
-                            // big_img is an attribute of the item element itself, not a child tag,
-                            // so it has to be read while the parser is on this start tag.
-                            bigImage = parser.getAttributeValue(null, BIG_IMG_TAG);
-                        }
-                        if (tagName.equals(IMAGE_TAG)) {
-                            // nextText consumes the element's text and leaves the parser on its
+                            // readItem consumes the whole element and leaves the parser on its
                             // end tag, so the next loop step moves past it.
-                            image = parser.nextText().toString();
-                        }
-                        if (tagName.equals(TITLE_TAG)) {
-                            title = parser.nextText().toString();
-                        }
-                        if (tagName.equals(RESOLUTIONS_TAG)) {
-                            resolutions = parser.nextText().toString();
-                        }
-
-                        if (tagName.equals(URL_TAG)) {
-                            url = parser.nextText().toString();
-                        }
+                            currentItem = readItem();
+                            // Only items that start before the items element closes are added.
+                            if (newItem) {
+                                items.add(currentItem);
+                            }
+                        }
+                        // image, title, resolutions and url tags outside an item (such as the
+                        // channel's own title) are not item data and are passed over.
 
                         if (tagName.equals(NEXT_PAGE_TAG)) {
                             // Kept in the static AppState rather than returned, so it is available
@@ -129,19 +119,8 @@
                             done = true;
                             break;
                         }
-                        if (tagName.equals(ITEM_TAG)) {
-                            // Each closed item adds a fresh object built from the latest captured
-                            // values, but only until the items element has closed.
-                            if (newItem) {
-                                currentItem = new ImageItemsData();
-                                currentItem.setImage(image);
-                                currentItem.setTitledata(title);
-                                currentItem.setBigimage(bigImage);
-                                currentItem.setResolution(resolutions);
-                                items.add(currentItem);
-                            }
-                        } else if (tagName.equals(ITEMS_TAG)) {
-                            // After items closes, further item end tags add nothing.
+                        if (tagName.equals(ITEMS_TAG)) {
+                            // After items closes, further item elements add nothing.
                             newItem = false;
                         } else if (tagName.equals(NEXT_PAGE_TAG)) {
                             done = true;
@@ -166,4 +145,56 @@
 
 
     }
+
+    /**
+     * Reads the item element the parser is on and returns it as a new ImageItemsData. The scratch
+     * fields are cleared first, so a value missing from this item stays null instead of carrying
+     * over from an earlier item or from the channel. Known tags are read at any depth inside the
+     * item; the parser is left on the item's end tag.
+     */
+    private ImageItemsData readItem() throws XmlPullParserException, IOException {
+        image = null;
+        title = null;
+        resolutions = null;
+        url = null;
+        // big_img is an attribute of the item element itself, not a child tag, so it has to be
+        // read while the parser is still on the item's start tag.
+        bigImage = parser.getAttributeValue(null, BIG_IMG_TAG);
+
+        // Depth counts open elements inside the item; the item's own end tag brings it to zero.
+        int depth = 1;
+        while (depth > 0) {
+            int eventType = parser.next();
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Document ended inside an item element", parser, null);
+            }
+            if (eventType == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (eventType == XmlPullParser.START_TAG) {
+                String name = parser.getName();
+                // nextText consumes the element's text and leaves the parser on its end tag, so
+                // these elements do not change the depth.
+                if (name.equals(IMAGE_TAG)) {
+                    image = parser.nextText().toString();
+                } else if (name.equals(TITLE_TAG)) {
+                    title = parser.nextText().toString();
+                } else if (name.equals(RESOLUTIONS_TAG)) {
+                    resolutions = parser.nextText().toString();
+                } else if (name.equals(URL_TAG)) {
+                    url = parser.nextText().toString();
+                } else if (name.equals(NEXT_PAGE_TAG)) {
+                    AppState.nextPageUrl = parser.nextText().toString();
+                } else {
+                    depth++;
+                }
+            }
+        }
+
+        ImageItemsData item = new ImageItemsData();
+        item.setImage(image);
+        item.setTitledata(title);
+        item.setBigimage(bigImage);
+        item.setResolution(resolutions);
+        return item;
+    }
 }
